The main screen greets a user with a bare "Halo " when their stored name starts with a space or holds only spaces. A name with leading spaces should still give the person's first name, and a blank name should give the same "Lengkapi Profilmu!" prompt as a missing one.

The greeting block in initView checks the name with isNullOrEmpty and then takes the first element of a split on a single space. Those two steps disagree about what counts as a name. A string made of spaces is not empty, so it passes the check, yet its first split element is an empty string. The same happens to a real name with a space in front, which probably comes from a form field that was never trimmed, though where the value is entered still has to be checked.

Take " Budi Santoso". Today the split yields "", "Budi" and "Santoso", so the text becomes "Halo " with nothing after it. With the name trimmed first, the split starts at "Budi" and the text is "Halo Budi". For a name of three spaces, today's result is again "Halo ", and the user is never told that the profile is incomplete. After trimming, the first word is empty and the prompt appears.

Swapping isNullOrEmpty for isNullOrBlank would mend only the second case, since a leading space would still produce an empty first element. I prefer to work out the first word from the trimmed name and let that word decide between greeting and prompt, so the check and the displayed value cannot drift apart. The block also reads the name from the view model twice, once for the check and once for the split. Moving the choice into a small private function that takes the name means one read, and initView only assigns the text. The comment about let running for a null name goes away with that construct, and the new function states the rule instead.

Null and empty names still lead to the prompt, and "A B" still shows "Halo A". I keep the split on a plain space, so a tab between two words is treated as it is now. A test should pin the userName text for a null name, an empty one, only spaces, a leading space, and an ordinary two-word name.

@@ -50,18 +50,7 @@
 
     private fun initView(accountType: Enum.AccountType) {
         binding.profile.setImageResource(R.drawable.ic_boy)
-        val userName = binding.userName
-        // let is called without a safe call, so the block also runs for a null name, which
-        // isNullOrEmpty sends to the profile prompt; a name "A B" shows "Halo A".
-        viewModel.userData.value?.userData?.name.let {
-            if (!it.isNullOrEmpty()) {
-                // Greet with the first word of the user's name
-                val firstName = viewModel.userData.value?.userData?.name?.split(" ")?.get(0)
-                userName.text = "Halo $firstName"
-            } else {
-                userName.text = "Lengkapi Profilmu!"
-            }
-        }
+        binding.userName.text = greetingFor(viewModel.userData.value?.userData?.name)
 
         when (accountType) {
             Enum.AccountType.KOOR -> {
@@ -77,6 +66,15 @@
 
         exitButtonSetup()
         profileButtonSetup()
+    }
+
+    /**
+     * Greets with the first word of the name, ignoring spaces around it, so "A B" gives "Halo A".
+     * A null, empty or blank name gives the profile prompt.
+     */
+    private fun greetingFor(name: String?): String {
+        val firstName = name?.trim()?.split(" ")?.get(0)
+        return if (firstName.isNullOrEmpty()) "Lengkapi Profilmu!" else "Halo $firstName"
     }
 
     private fun profileButtonSetup() {
